The JSON POST helper cannot send any extra request headers. Callers that build a header map with the login token and device details (the base activity does exactly this) have nowhere to put it, so their JSON requests reach the server without authorization or platform information. The form POST, GET and upload helpers all accept a header map; the JSON one should too. Supplied headers should take precedence over the built-in JSON defaults rather than produce duplicates. The existing three-argument call must keep sending exactly what it sends today.

Today doPostJsonParams takes only a url, the serialized JSON string and the callback. It builds the request in one chain: it posts a body with the media type application/json; charset=utf-8, adds a Content-type header with that same value, adds Accept: application/json and builds. Its own comment admits that no headers from getHeader are attached on this path. The base activity calls getHeader(true), merges getMoreHeader into the result and then calls doPostJsonParams(url, params, httpResponse). So the map is built and then dropped. A JSON endpoint that needs the Authorization value or the device entries never receives them.

The other three request methods already take a header map. doPost, doGet and postFile each loop over the entries and call addHeader. The natural fix is to give the JSON path the same optional parameter. Callers that pass nothing should see no difference. I keep the three-argument doPostJsonParams with its exact signature, because the base activity, the base fragment and the web view fragment all call it. It simply forwards to a new four-argument form with a null map. Changing the existing signature would break those callers. Overloading keeps them compiling and behaving the same.

One detail differs from doPost. Here the request already carries its own Accept and Content-type defaults, and getHeader always puts in an Accept of application/vnd.obtelin.v1+json. If I copied the addHeader loop, such a request would go out with two Accept values, and it would be unclear which one the server honours. So I apply the caller's entries after the defaults with Request.Builder.header instead of addHeader. header removes every existing value with that name before setting the new one, and OkHttp matches header names without regard to case. A caller's Content-Type would therefore replace the built-in Content-type as well. I think this is the right precedence, because a caller who passes a header means it to be sent. To make this possible, the chain stops at a Request.Builder local, the map is applied, and then build is called.

For logging I follow doPost and record only header.keySet(), with the same comment about keeping tokens out of the log. The Authorization value from getHeader(true) is exactly the kind of value that must not be printed. A null or empty map skips the whole block, as it does in doPost. The doc comment on the new method copies doPost's wording that callers may pass null.

Take a concrete case. A caller passes the map from getHeader(true) with a stored login pair ("Bearer", "abc"). That map holds Accept: application/vnd.obtelin.v1+json, Authorization: Bearer abc, platform: APP, v: 1 and build set to the version code. Under the present lines that caller cannot attach the map at all, and the request carries only Content-type: application/json; charset=utf-8 and Accept: application/json. Under the new lines the request carries the same Content-type, a single Accept of application/vnd.obtelin.v1+json, plus Authorization: Bearer abc, platform, v and build. For the second case, the old three-argument call with no map forwards a null header. The if block is skipped and the built request is header-for-header the same as today's.

Edge cases come next. A map whose keys differ only in case from the defaults, such as "content-type", still replaces the built-in entry rather than adding a second one, because the name match ignores case. A null value in the map would make header throw, just as addHeader does in doPost. The header maps built in this file never contain nulls, so I keep the two paths consistent rather than add a guard here alone. The body, the media type, the shared client and the callback routing in onFailure and onResponse stay as they are. Only request construction changes.

Nothing else in the file has to move. The outdated remark in the method body that no headers are attached on this path must go, and a comment stating the replace-not-append rule takes its place. Callers such as the base activity can later pass their merged map. I leave those call sites alone here, because switching them changes what their requests send and belongs with a check of each endpoint.

A test against a mock HTTP server should record the incoming request and pin down three things. First, with the three-argument form the headers are exactly Content-type and Accept: application/json. Second, with a map containing a versioned Accept there is exactly one Accept value and it is the caller's. Third, Authorization arrives while the log line lists only header names.

@@ -278,13 +278,34 @@
      * @param params    json 格式参数
      */
     public void doPostJsonParams(final String url, String params, final HttpResponse respon) {
-        // params is sent as-is as the body, so it must already be serialized JSON. No headers from
-        // getHeader are attached on this path.
+        // Only the JSON Content-type and Accept defaults are sent on this form.
+        doPostJsonParams(url, params, respon, null);
+    }
+
+    /**
+     * 根据参数请求并附带头部信息
+     *
+     * @param url     请求的路径
+     * @param params  json 格式参数
+     * @param respon  回调
+     * @param header  头部信息若是不需要请填null
+     */
+    public void doPostJsonParams(final String url, String params, final HttpResponse respon, Map<String, String> header) {
+        // params is sent as-is as the body, so it must already be serialized JSON. Entries in
+        // header are applied after the JSON defaults and replace any header of the same name, so a
+        // map from getHeader sends its versioned Accept instead of both Accept values.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, params);
-        Request request = new Request.Builder().url(url).post(body).addHeader("Content-type", "application/json; charset=utf-8")
-                .addHeader("Accept","application/json")
-                .build();
+        Request.Builder b = new Request.Builder().url(url).post(body).addHeader("Content-type", "application/json; charset=utf-8")
+                .addHeader("Accept","application/json");
+        if (header != null && header.size() > 0) {
+            // 只记录头部的名称，避免令牌写入日志
+            LogUtils.i(TAG, "headers = " + header.keySet().toString());
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                b.header(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = b.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
